Once step two of the interaction editor has been completed, going back from it (the Previous button, the back key or the action bar's back arrow) never asks for confirmation unless a draft was restored. A teacher who returns to step two, adds or edits tips and then backs out loses that work without any warning. The give-up dialog should also appear whenever the tip rows differ from the ones loaded or last posted. Leaving without any change should stay as quick as it is now.

Right now `showBackDialog` decides whether to confirm using two conditions. One is `InteractionHelper.getInteractionDetail().getComplete(1) == 0`, meaning step two has never been posted. The other is `lastEditor.isRestoreHistory()`, meaning a draft was restored into this screen. When neither is true it clears the draft and leaves straight away. With `isback` true it goes through `getActivity().onBackPressed()`. With `isback` false it finishes the activity and opens step one through `createPreviousStep`.

The gap is the case where step two is already marked complete and the user then changes something. `complete()` calls `complete(1, 1)` on success, so after one successful post `getComplete(1)` is non-zero for good. From then on, nothing the user does on this screen brings the dialog back. Adding a row with the action bar button or typing into a tip is treated the same as doing nothing. Step three creates a fresh `InteractionStepTwoFragment` through `createPreviousStep` when the user goes back to it, and that route is exactly where a completed step two gets reopened and edited.

What is missing is a notion of "the rows have changed since they were built". The screen has two moments when its rows match a known state. The first is `initWidget`, which rebuilds the adapter from the detail, both at first fetch and again from the restore callback. The second is the success branch of `complete()`, where the rows have just been posted. If I record the rows at those moments and compare against the current rows when leaving, I get the extra condition I need.

The code suggests two shortcuts, and neither works. One is to compare `mAdapter.getList()` with `getInteractionDetail().getTips()`. `collectionData` replaces the detail's tips with the adapter's list on every `onStop`, so after the first stop both are probably the same list object and would always compare equal. Even before that, `addItem` with the detail's list probably puts the very same `CourseTip` instances into the adapter. Edits made in the rows would then mutate the detail's objects in place. The other shortcut is to keep a plain copy of the list of references. That fails for the same reason: the objects inside would change along with the rows.

So the snapshot has to be a value copy that later edits cannot touch. Serialising the list to a JSON string does this with no knowledge of `CourseTip`'s fields. Jackson is already part of this flow: `request.perform` takes the detail and declares `JsonProcessingException`, so the detail and its tips are probably serialised with Jackson's databind `ObjectMapper` already. I will keep a private static `ObjectMapper` in the fragment for this comparison only. It does not need the request's configuration, because it only has to produce the same string for the same rows, and Jackson's property order for a class is stable from call to call. Nothing is sent or stored with it, so no server format or saved draft is affected.

The snapshot lives in a field, `mTipsSnapshot`. A small method takes it from `mAdapter.getList()`, and another reports whether the current list serialises to something different. A failure to serialise must never let unsaved work slip through silently, so both sides lean towards asking. If taking the snapshot fails, the field is set to null and every later check counts as changed. If serialising the current rows fails, that also counts as changed. One case where this would happen is a `CourseTip` with no bean properties, where Jackson refuses empty beans by default. The worst result then is a dialog that appears more often than needed, which is today's behaviour before the step was completed.

`initWidget` ends by taking the snapshot, after it has filled the adapter. An empty or missing tips list still gets its single blank `CourseTip`, and that blank row is part of the snapshot. Opening the screen and leaving at once therefore does not count as a change. The restore callback runs `initWidget` again, so after a restore the snapshot matches the restored rows. That is acceptable because `isRestoreHistory()` already keeps the dialog for restored drafts. In `complete()`'s `onSuccess` I take a new snapshot next to `complete(1, 1)`, so the rows just posted become the baseline. The failure branch leaves the snapshot alone, since nothing was accepted.

The leave decision becomes a separate method. It returns true when entry 1 is unmarked, when a draft was restored, or when the rows changed, checked in that order. Because of short-circuiting, the serialisation only happens in the case that used to skip the dialog. I also move the body shared by the two branches of `showBackDialog` into one method: clear the draft, then either go back or finish and open step one. The dialog's positive listener and the no-dialog branch both call it. This keeps the two paths from drifting apart now that the decision has a third input. It also keeps the exact order of today: `lastEditor.clear()` first, then `getActivity().onBackPressed()`, or else `finish()` followed by `createPreviousStep(getActivity(), new InteractionStepOneFragment(), mCreatePrevious)`.

Example one: step two is complete, no draft was restored, and the detail holds two tips. The user taps the action bar add button, which goes through the `right_layout` case and appends a blank row, so there are three rows, then presses back. Today `getComplete(1)` is 1 and `isRestoreHistory()` is false, so the draft is cleared and the screen closes without asking. With the new check, the three-element list serialises differently from the two-element snapshot, so the give-up dialog appears. Cancel keeps the user on the screen with three rows; give up leaves as before.

Example two: the same completed step with two tips, and the user presses Previous without touching anything. The current rows serialise to the same string as the snapshot taken in `initWidget`, so the check is false. `showBackDialog(false)` finishes the activity and opens step one exactly as it does today. When `getComplete(1)` is 0, the dialog appears as it always did, and the comparison never runs.

The typed text has to reach the `CourseTip` objects before the check runs. I expect the adapter writes edits into its items as they happen, most likely through text watchers, since `collectionData` relies on the same thing before both posting and saving drafts. That is still to be confirmed. If the adapter only writes on focus loss, an edit still in progress in the focused field could be missed. That would be a limitation of the adapter, not of this comparison. The action bar back arrow already calls `hideKeyboard()` before `onBackPressed()`, and I leave that as it is.

Nothing a caller relies on changes. `showBackDialog(boolean)` keeps its public signature and its meaning for `isback`. `onBackPressed` still returns true. The posting, draft saving in `onStop` and header updates are untouched. The only behaviour anyone will notice is the dialog appearing after a completed step two when the rows differ. The comments on the class, on `fetchData`, `initWidget`, the add button case, the success branch and `showBackDialog` need updating so they describe the snapshot and the third condition.

A test should cover four cases on a completed step with no restored draft. Leaving unchanged rows produces no dialog. Leaving after adding a row produces the dialog. Leaving after changing a tip's content produces the dialog. Leaving right after a successful post produces no dialog. It should also check that an empty tips list, shown as one blank row, does not count as changed, and that a step not yet completed still always asks.

@@ -4,7 +4,8 @@
  * LastEditor keeps a draft: onStop copies the rows into the shared interaction detail and saves
  * it, and fetchData restores it with a callback that rebuilds the rows. Next copies the rows into
  * the detail and posts it with TipsPostRequest; on success it clears the draft, marks the step,
- * saves the detail and opens step three.
+ * saves the detail and opens step three. Leaving asks for confirmation while the step is not yet
+ * marked, a draft was restored, or the rows differ from the ones last built or posted.
  */
 package com.bratetec.ui.interaction;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.bratetec.R;
@@ -41,6 +43,18 @@
     private TextView mCurrentProgress;
     private ProgressBar mProgressBar;
     private boolean mCreatePrevious;
+
+    /**
+     * Only used to turn the rows into a comparable string; nothing serialized with it is sent or
+     * stored.
+     */
+    private static final ObjectMapper TIPS_MAPPER = new ObjectMapper();
+
+    /**
+     * Serialized rows as they were last built by initWidget or accepted by the server; null when
+     * the snapshot could not be taken, in which case the rows always count as changed.
+     */
+    private String mTipsSnapshot;
 
     /**
      * Created with the fragment itself; save, restore, clear and isRestoreHistory all go through
@@ -142,7 +156,8 @@
 
     /**
      * Rows are first built from the detail. The listener given to restore calls initWidget again,
-     * so the rows are rebuilt from the detail when that listener fires.
+     * so the rows are rebuilt from the detail when that listener fires. Each rebuild also retakes
+     * the rows snapshot; a restored draft still asks on leaving through isRestoreHistory.
      */
     @Override
     protected void fetchData() {
@@ -160,7 +175,8 @@
 
     /**
      * An empty or missing tips list still gets one blank CourseTip, so the user always has a row
-     * to edit.
+     * to edit. The built rows, including that blank one, become the snapshot that later changes
+     * are measured against.
      */
     private void initWidget() {
         mAdapter.clearItem();
@@ -172,6 +188,7 @@
                     .getTips());
         }
         mAdapter.notifyDataSetChanged();
+        takeTipsSnapshot();
     }
 
     @Override
@@ -185,7 +202,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
         // The action bar's right button, whose listener is this fragment, arrives here as
-        // right_layout and appends a blank tip.
+        // right_layout and appends a blank tip. The extra row counts as a change, so leaving
+        // afterwards asks for confirmation.
         case R.id.right_layout:
             mAdapter.addItem(new CourseTip());
             mAdapter.notifyDataSetChanged();
@@ -225,9 +243,11 @@
                     protected void onSuccess(String response) {
                         // On success the draft is cleared, entry 1 is marked via complete(1, 1),
                         // and the detail is saved before step three opens. showBackDialog reads
-                        // the same mark through getComplete(1).
+                        // the same mark through getComplete(1). The posted rows become the new
+                        // snapshot, so coming back without changes does not ask again.
                         lastEditor.clear();
                         InteractionHelper.getInteractionDetail().complete(1, 1);
+                        takeTipsSnapshot();
                         InteractionPref
                                 .save(InteractionHelper.getInteractionDetail());
                         InteractionHelper.navigateToReactionActivity(
@@ -267,18 +287,55 @@
 
     }
 
+    /**
+     * The rows are serialized rather than copied by reference, because the adapter's CourseTip
+     * objects are edited in place and may be the same objects the detail holds.
+     */
+    private String serializeTips() throws JsonProcessingException {
+        return TIPS_MAPPER.writeValueAsString(mAdapter.getList());
+    }
+
+    /**
+     * Records the current rows as unchanged. A failure leaves the snapshot null, which makes every
+     * later check report a change.
+     */
+    private void takeTipsSnapshot() {
+        try {
+            mTipsSnapshot = serializeTips();
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            mTipsSnapshot = null;
+        }
+    }
+
+    /**
+     * True when the rows differ from the snapshot, or when either side cannot be serialized, so
+     * unsaved work is never dropped without asking.
+     */
+    private boolean isTipsChanged() {
+        if (mTipsSnapshot == null) {
+            return true;
+        }
+        try {
+            return !mTipsSnapshot.equals(serializeTips());
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected boolean onBackPressed() {
         showBackDialog(true);
         return true;
     }
     /**
-     * Confirmation is asked while entry 1 is not marked or a draft was restored. Leaving always
-     * clears the draft; isback true goes back through the activity, while false finishes it and
-     * opens step one via createPreviousStep.
+     * Confirmation is asked while entry 1 is not marked, a draft was restored, or the rows differ
+     * from the ones last built or posted. Both the confirmed and the unconfirmed path leave
+     * through leaveStep.
      */
     public void showBackDialog(final boolean isback){
-        if (InteractionHelper.getInteractionDetail().getComplete(1) == 0||lastEditor.isRestoreHistory()){
+        if (needLeaveConfirm()){
             DialogUtils.twoBtnDialog(getActivity(), "",
                     AppContext.getString(R.string.give_up_edit),
                     AppContext.getString(R.string.give_up), AppContext.getString(R.string.cancel),
@@ -287,26 +344,36 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            lastEditor.clear();
-                            if (isback){
-                                getActivity().onBackPressed();
-                            }else {
-                                getActivity().finish();
-                                InteractionHelper.createPreviousStep(getActivity(),
-                                        new InteractionStepOneFragment(), mCreatePrevious);
-                            }
-
+                            leaveStep(isback);
                         }
                     });
         }else {
-            lastEditor.clear();
-            if (isback){
-                getActivity().onBackPressed();
-            }else {
-                getActivity().finish();
-                InteractionHelper.createPreviousStep(getActivity(),
-                        new InteractionStepOneFragment(), mCreatePrevious);
-            }
+            leaveStep(isback);
+        }
+    }
+
+    /**
+     * The rows are only serialized when the cheaper checks would otherwise let the user leave
+     * without asking.
+     */
+    private boolean needLeaveConfirm() {
+        return InteractionHelper.getInteractionDetail().getComplete(1) == 0
+                || lastEditor.isRestoreHistory()
+                || isTipsChanged();
+    }
+
+    /**
+     * Leaving always clears the draft; isback true goes back through the activity, while false
+     * finishes it and opens step one via createPreviousStep.
+     */
+    private void leaveStep(boolean isback) {
+        lastEditor.clear();
+        if (isback){
+            getActivity().onBackPressed();
+        }else {
+            getActivity().finish();
+            InteractionHelper.createPreviousStep(getActivity(),
+                    new InteractionStepOneFragment(), mCreatePrevious);
         }
     }
 
